Only the help-sending action (kind 1) can be built with typed arguments. The VPN-toggle action and the animation action have to go through the generic five-argument constructor, which takes four plain Objects and a raw kind number. Put a value in the wrong slot, or pass the wrong number, and it still compiles; it only fails later with a ClassCastException inside invoke. Callers need a typed way to build kind 0 and animation actions, with the kinds given readable names. Existing constructors and kind numbers must keep working exactly as they do now.

Today the class carries one int `kind` and four Object slots. `invoke` switches on the kind. Kind 0 casts the slots to `VpnToggleDispatchGate`, `UiState`, `String` and `AppViewModel` and passes them to `HomeKt.dispatchVpnToggle`. Kind 1 casts them for `PagesKt.helpSendTelegramAction`. Every other kind falls into the default branch, which casts first and third to `Float`, second to `y0.b0_2` and fourth to `y0.a0_2`. Kind 1 has a typed constructor that sets the kind and puts each argument in the slot its branch expects. The other two kinds have no such constructor. Their callers use `DeferredScreenAction(Object, Object, Object, Object, int)` and have to remember both the slot order and the number.

This matters because nothing checks that order until `invoke` runs. Take an animation built as `new DeferredScreenAction(state, 1.0f, 0.0f, spec, 2)`, with the state and the target value swapped. It compiles. When invoked, the default branch casts `state` to `Float` and throws ClassCastException. A kind 0 action with text and model swapped fails the same way at `(String) third`. The error shows up far from where the action was built, usually inside a deferred callback, where the cause is hard to trace.

I want one typed entry point for each kind the constructors do not already cover, plus named kind values, so the numbers stop being scattered literals. I will add three public static final ints: `KIND_VPN_TOGGLE` as 0, `KIND_HELP_TELEGRAM` as 1 and `KIND_ANIMATION` as 2. They are compile-time constants, so the switch can use them as case labels. The two case labels compile to the same values, so dispatch is unchanged. The kind 1 constructor will assign `KIND_HELP_TELEGRAM` instead of the literal, which is the same value.

For the missing kinds I will use static factories, `forVpnToggle` and `forAnimation`, not more four-argument constructors. The code itself suggests constructor overloads, since kind 1 already has one, but two more four-argument constructors would make a call such as `new DeferredScreenAction(null, null, null, null)` ambiguous. That call resolves to the kind 1 constructor today, and I do not want to break it. A named factory also tells the reader which kind it builds, which a constructor cannot. I am also ruling out an enum for the kind. `kind` is a public int field, and changing its type would break any code that reads it.

Each factory takes the parameters in the order the cast branch reads them and forwards them to the generic constructor with the matching constant. `forVpnToggle(gate, uiState, text, model)` puts gate in first, the UI state in second, text in third and model in fourth. `forAnimation(targetValue, state, initialValue, spec)` puts target in first, state in second, initial in third and spec in fourth, with kind `KIND_ANIMATION`. The earlier swapped example, `forAnimation(state, 1.0f, 0.0f, spec)`, no longer compiles, because `y0.b0_2` is not a `Float`. The correct call `forAnimation(1.0f, state, 0.0f, spec)` gives kind 2, first 1.0f, third 0.0f. On the first invoke the default branch stores the pair and rebuilds. A second invoke compares equal and only returns `i8.x_2.a`, as the existing comments describe.

The animation kind is less tidy than the others. Any number other than 0 and 1 selects the default branch, and the generic constructor still accepts any int. `KIND_ANIMATION` is simply the value the factory chooses. It does not narrow what the switch accepts. I will say so in the default-branch comment, so nobody assumes that 3 or -1 are now rejected. The factories do not check for null either. The existing comment already explains that a null first fails at `equals`. The new javadoc will only note that both values must be non-null by the time `invoke` runs, and will not add a guard that changes when the exception is thrown.

Nothing else in the class needs to change. The generic constructor stays public and keeps its signature, so current callers compile and behave the same. The header comment and the class javadoc still describe the three kinds correctly. The kind 1 constructor's "Fixes kind 1" remains true.

A test should pin down a few things. `forVpnToggle` produces kind 0 with each argument in the slot named above. `forAnimation` produces kind 2 with target in first and initial in third. Invoking an animation action twice with the same pair rebuilds the state only once. The constants equal 0, 1 and 2, so actions built with the raw numbers still take the same branches.

@@ -15,6 +15,18 @@
  * screen helpers; any other kind rebuilds an animation when its values change.
  */
 public final class DeferredScreenAction implements v8.a_2 {
+	/** Selects the HomeKt.dispatchVpnToggle branch. */
+	public static final int KIND_VPN_TOGGLE = 0;
+
+	/** Selects the PagesKt help branch; the typed constructor below always uses it. */
+	public static final int KIND_HELP_TELEGRAM = 1;
+
+	/**
+	 * The kind forAnimation uses. Any kind other than the two above reaches the same default
+	 * branch, so this is only the preferred value, not the only one.
+	 */
+	public static final int KIND_ANIMATION = 2;
+
 	public final int kind;
 
 	public final Object first;
@@ -27,7 +39,7 @@
 	 * d2.i1_2 values, third is the text and fourth is the model.
 	 */
 	public DeferredScreenAction(String text, AppViewModel model, d2.i1_2 firstState, d2.i1_2 secondState) {
-		this.kind = 1;
+		this.kind = KIND_HELP_TELEGRAM;
 		this.third = text;
 		this.fourth = model;
 		this.first = firstState;
@@ -37,12 +49,12 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0: return HomeKt.dispatchVpnToggle(
+			case KIND_VPN_TOGGLE: return HomeKt.dispatchVpnToggle(
 					(VpnToggleDispatchGate) first,
 					(UiState) second,
 					(String) third,
 					(AppViewModel) fourth);
-			case 1: {
+			case KIND_HELP_TELEGRAM: {
 				return PagesKt.helpSendTelegramAction(
 						(String) third,
 						(AppViewModel) fourth,
@@ -51,6 +63,8 @@
 			}
 			// The default needs Float values in first and third. Any other type throws
 			// ClassCastException, and a null first throws NullPointerException at equals.
+			// forAnimation reaches this branch with KIND_ANIMATION; the generic constructor can
+			// still reach it with any other kind that is not listed above.
 			default: {
 				Float targetValue = (Float) first;
 				y0.b0_2 state = (y0.b0_2) second;
@@ -81,4 +95,20 @@
 		this.third = third;
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Builds a KIND_VPN_TOGGLE action. The parameters follow the casts in that branch: first is
+	 * the gate, second the UI state, third the text and fourth the model.
+	 */
+	public static DeferredScreenAction forVpnToggle(VpnToggleDispatchGate gate, UiState uiState, String text, AppViewModel model) {
+		return new DeferredScreenAction(gate, uiState, text, model, KIND_VPN_TOGGLE);
+	}
+
+	/**
+	 * Builds a KIND_ANIMATION action. The target goes to first and the initial value to third;
+	 * both must be non-null by the time invoke runs, as the default branch compares them.
+	 */
+	public static DeferredScreenAction forAnimation(Float targetValue, y0.b0_2 state, Float initialValue, y0.a0_2 spec) {
+		return new DeferredScreenAction(targetValue, state, initialValue, spec, KIND_ANIMATION);
+	}
 }
